The start-up permission tests cover a first start with some permissions denied and a restart after everything is granted. Nothing covers what happens on the next start after a partial denial. It should ask again for exactly the denied permissions, in the usual order, and report them as granted once they are accepted. A regression there would mean users are never re-prompted, or are prompted for everything again.

Today `startAsksForThePermissionsAndReportsTheDenied` starts `MainActivity`, denies CAMERA and RECORD_AUDIO through `answer`, and checks that the handler logged `onDenied` and that `deniedPermissions` holds the two in request order. `onlyTheMissingAreAskedAndAllGrantedReportsGranted` covers the opposite path. Two permissions are pre-granted on the application shadow, the rest are granted through `answer`, and a second start makes no request at all. Between these, the path a real user hits most often is left open: deny some, then reopen the app. The helper already records each accepted permission on the application through `grantPermissions`, so a restart in the test sees the same held set a device would. Only a test is missing.

The new test denies CAMERA and RECORD_AUDIO on the first start and starts a second `MainActivity`. It expects the last request on that activity to carry request code 1000 and exactly `REQUIRED[3]` and `REQUIRED[4]`, which are RECORD_AUDIO then CAMERA. Because the denial is given in reverse order, this also pins that the re-request follows `REQUIRED` order rather than the order of denial. Answering that request with nothing denied should then log a second handler call. Since `ShadowLog` keeps everything logged within one test, `handlerCalls()` should read `onDenied` followed by `onGranted`, and that also shows the first report is not lost or repeated.

Two tests now turn the last request into a list, and the new one would be a third. So I am factoring `Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)` into a small static `requested(Activity)` helper, placed beside `answer` and `handlerCalls`. I am using it in the existing second test in place of the inline expression. The assertion there keeps the same expected list of `REQUIRED[1]` to `REQUIRED[3]`, so it checks exactly what it did before. I am leaving the first test's inline use alone, because it also reads `requestCode` from the same request object. I am not making the helper tolerate a null request. A missing request in these tests is a failure, and the one place that expects no request asserts the null directly with `assertNull`.

Take the first start with CAMERA and RECORD_AUDIO denied. Under the present lines, the only checks after the denial are `["onDenied"]` and the denied list. Under the new test, the restart must ask for `[RECORD_AUDIO, CAMERA]` and not the full five of `REQUIRED`. Answering it must bring the log to `["onDenied", "onGranted"]`. If `MainActivity` re-asked for everything, the list comparison would fail at the first element, READ_PHONE_STATE. If it made no request at all, reading `requestCode` from the null request would throw before `requested(next)` is reached.

I am not asserting `deniedPermissions` on the second activity after everything is granted. What it holds then, an empty list or null, is probably an implementation detail, and the handler log already states the outcome. The `answer` helper, its callers elsewhere and the network test stay untouched.

@@ -83,6 +83,11 @@
         return calls;
     }
 
+    /** The permissions of the activity's last request, in request order; a request must have been made. */
+    static List<String> requested(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void startAsksForThePermissionsAndReportsTheDenied() {
         MainActivity main = start(MainActivity.class);
@@ -102,8 +107,7 @@
         // Held in advance, so only the other three of REQUIRED are asked for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         MainActivity main = start(MainActivity.class);
-        assertEquals(Arrays.asList(REQUIRED[1], REQUIRED[2], REQUIRED[3]),
-                Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(REQUIRED[1], REQUIRED[2], REQUIRED[3]), requested(main));
         // Denying nothing grants all three, which makes every REQUIRED permission held.
         answer(main);
         assertEquals(List.of("onGranted"), handlerCalls());
@@ -112,6 +116,22 @@
         MainActivity next = start(MainActivity.class);
         // Null means no request at all was made.
         assertNull(shadowOf(next).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRestartAsksAgainOnlyForTheDenied() {
+        MainActivity main = start(MainActivity.class);
+        answer(main, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals(List.of("onDenied"), handlerCalls());
+
+        // answer granted the other three, so the next start asks only for the two denied, in
+        // REQUIRED order rather than the order they were denied in.
+        MainActivity next = start(MainActivity.class);
+        assertEquals(1000, shadowOf(next).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(REQUIRED[3], REQUIRED[4]), requested(next));
+        // Granting them completes REQUIRED; the log keeps the first report before the new one.
+        answer(next);
+        assertEquals(List.of("onDenied", "onGranted"), handlerCalls());
     }
 
     @Test
